A quote whose stored text already stands in double quotation marks shows up with two pairs, one inside the other, which looks like a mistake to the reader. Such a quote should display with a single curly pair. All other quotes should look as they do now.

quoteText appends an opening curly mark, the trimmed text and a closing curly mark, and never looks at what the text itself begins or ends with. That is right for bare text, but quotations are often typed or pasted with their marks included. Text of "Be kind" in straight marks, with an empty author, therefore comes out as “"Be kind"”, and the curly version comes out as ““Be kind””.

I want to remove an enclosing pair from the text before the method adds its own. The alternative is to leave out the added marks when the text already has some, but then straight marks would appear for some quotes and curly ones for others. Removing the pair first keeps one style: both inputs above give “Be kind”, and with the author Anon they give “Be kind” — Anon. The author part needs no change.

The delicate case is text that starts and ends with a mark without being enclosed by one pair, such as "Yes" or "no". Cutting its first and last characters would leave broken marks in the middle. I only treat the outer marks as a pair when neither of them occurs again inside, so this text keeps today's result. The price is that an enclosed quotation containing the same kind of mark also stays doubled, which is safer than guessing. A lone mark is too short to be a pair and stays too. Text made only of an empty pair now gives “” instead of “""”. Spaces just inside a removed pair are trimmed, in line with how the outer spaces are treated.

Tests should pin down the straight and curly pairs, with and without an author, plus bare text, a mark on one side only, and the "Yes" or "no" case. The signature stays the same, so callers need no change; they only see the different string for enclosed text.

@@ -93,12 +93,13 @@
     /**
      * Both parts are trimmed, and the author suffix is added only when the trimmed author is
      * non-empty. For example, text " Be kind " with author "" gives “Be kind”. With author " Anon
-     * " the result is “Be kind” — Anon.
+     * " the result is “Be kind” — Anon. Text that already stands in double quotes does not get a
+     * second pair.
      */
     public static final String quoteText(final QuoteDetails quoteDetails) {
         final StringBuilder sb = new StringBuilder();
         sb.append("\u201c");
-        sb.append(StringsKt.trim(quoteDetails.text).toString());
+        sb.append(withoutOuterQuotes(StringsKt.trim(quoteDetails.text).toString()));
         sb.append("\u201d");
         final String string = sb.toString();
         final String string2 = StringsKt.trim(quoteDetails.author).toString();
@@ -111,4 +112,22 @@
         sb2.append(string2);
         return sb2.toString();
     }
+
+    /**
+     * Drops one pair of straight or curly double quotes around the whole text. Text such as
+     * "Yes" or "no" is returned as it is, because its outer marks do not belong together.
+     */
+    private static String withoutOuterQuotes(final String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        final char open = text.charAt(0);
+        final char close = text.charAt(text.length() - 1);
+        final boolean paired = (open == '"' && close == '"') || (open == '\u201c' && close == '\u201d');
+        final String inner = text.substring(1, text.length() - 1);
+        if (!paired || inner.indexOf(open) >= 0 || inner.indexOf(close) >= 0) {
+            return text;
+        }
+        return StringsKt.trim(inner).toString();
+    }
 }
